The sign-in dialog answers the same two questions in several places, each written out by hand. Whether an academic account has integration data is checked with a null test followed by a getter, once for each account in the constructor and again in `show`. There it takes two nested branches that both open `LoginSubPage`. Whether the session is back online is a bare `== 2` comparison in the out animation and in the auto-close check. These copies can drift apart, so that `show` and the constructor disagree about when integration applies. Each question should be answered in one place, and behaviour must stay exactly as it is.

Three decisions in this class come down to the same test: does an `IntegrationManager` exist and carry an `IntegrationData`? The constructor asks it of the auth account with `authAcademicAccountInfo == null ? null : authAcademicAccountInfo.getIntegrationData()`, then asks it again of the registration account with an identical ternary. The static `show` asks it a third time as two nested ifs. One checks for the missing manager and the other for missing data, and both branches call `mainView.showPage(new LoginSubPage(mainView))`. So the rule "no auth integration data means the plain login page" appears once as a ternary and once as a nested branch, and nothing keeps them in step.

The second repetition concerns the connection state. `getOutAnimation` compares `getConnectionState() == 2`, and `updateViewAccordingToConnectionStateRun` returns early on `!= 2`. Both mean "the session is back online", which the comment in the auto-close method spells out. The literal 2 carries that meaning on its own in two places.

I add a private static `getIntegrationData(IntegrationManager)` that returns null for a null manager and otherwise the manager's own integration data. It is static because `show` is static and the constructor needs it as well. In the constructor the two ternaries become calls to it, and the handler selection keeps its shape. In `show` the nested branches collapse into one: if `getIntegrationData` of the auth account is null, `LoginSubPage` is shown; otherwise the school group id is read and the dialog is shown when that id is not null. For the online check I add a private `isConnectionStateOnline()` that holds the `== 2` comparison. `getOutAnimation` then returns `isConnectionStateOnline() ? 4 : 1`, and the auto-close method returns early on `!isConnectionStateOnline()`.

I thought about going further in the constructor and folding the `ignoreIntegrationOptions` branch into the integration lookups by treating both managers as null. That would drop one of the two `RegistrationNormalPageHandler` constructions. It would also push the whole anonymous `RegistrationIntegrationAuthPageHandler` body to a different nesting level and make the account-manager calls conditional in a new way. That is a much larger reshaping for a small gain. The duplicated predicate is the real hazard, because it is the part `show` and the constructor must agree on, so I leave the handler selection alone.

Behaviour has to stay exactly the same, so I check the cases. In `show`, a null auth manager gives null from the helper, which opens `LoginSubPage` as before. A manager with null integration data also opens `LoginSubPage`, as the inner branch did. A manager with data and a school group id of, say, 7 opens the dialog for group 7, and a null group id shows nothing. `getIntegrationData()` is still called at most once per manager, and the account-manager getters are called in the same order and under the same conditions as before. `getCurrentSchoolGroupId()` is still read only when integration data exists.

For the connection state, a value of 2 still gives an out animation of 4 and lets the auto-close go on to read the app configuration. A value of 3 still gives 1 and returns early, leaving the dialog open. The Javadoc on `getOutAnimation`, the comment about other states leaving the dialog open, and the Javadoc on `show` all stay accurate. I give the new helpers short doc comments in the file's style that say what they stand for.

Nothing outside the class changes. The public and package-private constructors, `RegistrationPageOptions` and `show` keep their signatures. The helpers are private, so the callers that open this dialog through `show` or through the constructors see no difference. The new code needs no new imports, since `IntegrationManager`, `IntegrationData` and `@Nullable` are already imported.

A test should pin down the three outcomes of `show`: a null auth manager opens `LoginSubPage`, a manager without integration data opens `LoginSubPage`, and a manager with data and a current school group opens this dialog on top. A second test should confirm that the dialog closes on a connection-state event only when the state is 2 and the configuration sets `is_home_default_tab`. When that flag is true, the home tab should be shown before the dialog closes.

@@ -60,7 +60,7 @@
             registrationPageHandler = new RegistrationNormalPageHandler(controller, mainView, this, schoolGroupId, school, options.showSignInOption);
         }else {
             final IntegrationManager authAcademicAccountInfo = controller.getAcademicAccountManager().getAuthAcademicAccountInfo();
-            IntegrationData authIntegrationData = authAcademicAccountInfo == null ? null : authAcademicAccountInfo.getIntegrationData();
+            IntegrationData authIntegrationData = getIntegrationData(authAcademicAccountInfo);
             if(authIntegrationData != null) {
                 // After the base handling, if a `SchoolSelectionPage` is registered, the pending
                 // credentials are cached on the controller, this dialog closes, and onboarding
@@ -80,7 +80,7 @@
                 };
             }else {
                 IntegrationManager registrationAcademicAccountInfo = controller.getAcademicAccountManager().getRegistrationAcademicAccountInfo();
-                IntegrationData registrationIntegrationData = registrationAcademicAccountInfo == null ? null : registrationAcademicAccountInfo.getIntegrationData();
+                IntegrationData registrationIntegrationData = getIntegrationData(registrationAcademicAccountInfo);
 
                 if(registrationIntegrationData != null) {
                     registrationPageHandler = new RegistrationIntegrationPageHandler(controller, mainView, this, schoolGroupId, school, registrationAcademicAccountInfo, registrationIntegrationData, options.showSignInOption);
@@ -117,7 +117,12 @@
      * Returns 4 when the session's connection state equals 2, and 1 otherwise.
      */
     @Override
-    public int getOutAnimation() { return controller.getSessionManager().getConnectionState() == 2 ? 4 : 1; }
+    public int getOutAnimation() { return isConnectionStateOnline() ? 4 : 1; }
+    /**
+     * True when the session's connection state equals 2, the state this page treats as back
+     * online. Shared by the out animation and the auto-close check.
+     */
+    private boolean isConnectionStateOnline() { return controller.getSessionManager().getConnectionState() == 2; }
     @Override
     public boolean isFullScreen() { return true; }
     @Override
@@ -140,19 +145,24 @@
         if(controller.getSettingsManager().isCurrentSchoolPersonaLoginForbidden()) {
             controller.getSettingsManager().setSelectedSchoolPersona(null);
         }
-        IntegrationManager authAcademicAccountInfo = controller.getAcademicAccountManager().getAuthAcademicAccountInfo();
-        if(authAcademicAccountInfo == null) {
+        IntegrationData authIntegrationData = getIntegrationData(controller.getAcademicAccountManager().getAuthAcademicAccountInfo());
+        if(authIntegrationData == null) {
             mainView.showPage(new LoginSubPage(mainView));
         }else {
-            if(authAcademicAccountInfo.getIntegrationData() == null) {
-                mainView.showPage(new LoginSubPage(mainView));
-            }else {
-                Integer schoolGroupId = controller.getCurrentSchoolGroupId();
-                if(schoolGroupId != null) {
-                    mainView.showPage(new VisitorSignInDialog(mainView, schoolGroupId));
-                }
-            }
-        }
+            Integer schoolGroupId = controller.getCurrentSchoolGroupId();
+            if(schoolGroupId != null) {
+                mainView.showPage(new VisitorSignInDialog(mainView, schoolGroupId));
+            }
+        }
+    }
+
+    /**
+     * Integration data of the given academic account info, or null when there is no info or it
+     * carries none. Shared by `show` and the constructor so both decide on the same condition.
+     */
+    @Nullable
+    private static IntegrationData getIntegrationData(@Nullable IntegrationManager academicAccountInfo) {
+        return academicAccountInfo == null ? null : academicAccountInfo.getIntegrationData();
     }
 
     @Override
@@ -182,7 +192,7 @@
     private void updateViewAccordingToConnectionStateRun() {
         // Any state other than 2 leaves the dialog open until a later school-info or connection
         // event.
-        if(controller.getSessionManager().getConnectionState() != 2) return;
+        if(!isConnectionStateOnline()) return;
 
         // We wait until we are back online before changing tab
         AppConfiguration appConfig = controller.getModel().getSchoolInfo().getAppConfiguration();
